The scheduled activities record their accumulated run time (`costtime`) wrongly after a server restart. When the server shuts down, stop() measures the run from the stored last start time. For an activity that was resumed after a restart, that time probably still predates the restart, so the earlier run and the downtime are counted again. An activity whose init() failed is charged as well.

Only time the activity actually ran should be counted. Other lobby code also needs a way to ask whether an activity is running, how long it has run in total, and how long it has left.

Today start() writes `laststarttime` on the status record every time it runs, before init() is even called. stop() later subtracts that stored value from the current time and adds the positive difference to `costtime`. The record is the only notion of "since when has this been running" that the class has. Nothing in memory says whether the activity is running at all.

That breaks on the resume path. When the lobby restarts, the resume thread calls resume(false, lastStartTime, lastEndTime, costTime) on the instance and then sets its end future. resume() only forwards those values to resumeActivity() and touches nothing else. So `laststarttime` on the record probably stays at the original start, which lies before the previous shutdown.

Here is an example. The activity starts at 1000 and the server stops at 61000, so `costtime` becomes 60000 and `lastendtime` becomes 61000. After the restart the activity is resumed at 100000, and the server stops again at 130000. The present stop() adds 130000 − 1000 = 129000, which gives a `costtime` of 189000. The true run time is 60000 + 30000 = 90000. The first run and the downtime are counted a second time.

The same code also charges time in two other cases. One is an activity whose init() returned false: the record and its `laststarttime` already exist, so a later stop() adds the whole interval. The other is a restarted activity whose resume timer has not fired yet when the server shuts down again. In both cases the activity never ran, but `costtime` grows.

The fix I want is to keep the bookkeeping in memory, next to the timers the class already owns. A volatile `running` flag says whether the activity is live in this process. A volatile `runSegmentStart` says when the current stretch began. start() sets both, but only after init() succeeds, and it uses the same `now` value it writes into `laststarttime`. So for a plain start followed by a stop, the arithmetic is unchanged: a start at 1000 and a stop at 61000 still adds 60000. resume() sets both after resumeActivity() returns without throwing. stop() and end() clear the flag.

I also considered an alternative: have resume() rewrite `laststarttime` on the record to "now". That would fix the double counting with less code. But the record is persisted data, and the resume thread reads `lastStartTime` from it and hands it to subclasses. Some of them may rely on it meaning the real start of the activity. Changing what a stored field means is not something I want to do for a bookkeeping fix. An in-memory segment start leaves every stored field with its present meaning. `laststarttime` is still written exactly as today, and the `inistarttime`/`iniendtime` logic is untouched.

In stop() I keep writing `lastendtime` whenever a record exists, as now. Later scheduling may well read that value, and I don't want a shutdown to leave it stale. Only the `costtime` addition is guarded. It happens only when the activity was running, and it measures from `runSegmentStart` instead of the record. The existing rule that a period of 0 or less adds nothing stays, with its comment, so a clock moving backwards still cannot reduce `costtime`.

Under the new code, the example above gives: start at 1000, stop at 61000, which adds 60000. Resume at 100000 marks the activity running from 100000. Stop at 130000 adds 30000, for a total of 90000. If init() fails at 1000 and the server stops at 61000, the present code adds 60000. The new code adds nothing but still records `lastendtime` = 61000.

There is one detail about ordering. In start() and resume(), `runSegmentStart` is written before `running`. Both are volatile, so any thread that sees `running` as true also sees the matching segment start. stop() reads the flag into a local and clears it before it touches the record. end() clears the flag near the top, before it removes the record and calls endActivity(). The activity counts as no longer running whatever endActivity() returns, the same way the end notice goes out regardless of that result.

A second start() while the activity is already running still resets the segment to the new start time, as overwriting `laststarttime` does today. Whether an earlier overlapping segment should be folded into `costtime` is a separate question, so I leave it alone. resume() marks the activity as running whatever delay the hook returns. The resume thread probably schedules the end from that delay rather than treating it as a refusal to run, but that still has to be checked against the subclasses that override resumeActivity().

With the state in hand, the query side is small. The first query reports the flag. The second reports total run time: the record's `costtime` plus, while running, the positive time since `runSegmentStart`. It returns 0 when there is no record, before the first start or after end() removed it. The third reports the milliseconds until `activityEndTime` while running, clamped at 0, and 0 when not running. For weekly activities, `activityEndTime` is refreshed by the start thread through the existing setter, so the remaining time follows the current week's window.

For example, say an activity resumed at 100000 has a stored `costtime` of 60000 and an `activityEndTime` of 400000. At 130000 the total run time reads 90000 and the remaining time reads 270000. After stop() the flag is false. The total then reads the stored 90000 and the remaining time reads 0.

Several comments become false and need mending. The class header describes stop() as adding the elapsed run time. The comment on `laststarttime` in start() says stop() subtracts it. The stop() Javadoc gives only the single-run example. The resume() Javadoc says it just passes values through. Each of them now has to describe the run-segment rule instead.

A test should pin down four cases. The first is start, stop and a 60000 addition, unchanged from today. The second is start, stop, resume, stop, where the second addition is only the resumed stretch. The third is a failed init() followed by stop(), which adds nothing but still sets `lastendtime`. The fourth is end() clearing the running state, so that total run time and remaining time both read 0 afterwards.

@@ -3,9 +3,11 @@
  * with its start and end times, and timer tasks then call preStart(), start(), resume() and end().
  * This class keeps the persisted ActivityStatus record and the scheduled futures in step with
  * those calls. start() creates or refreshes the status record, runs the subclass init() and
- * broadcasts the start notice only when init() succeeds. stop() adds the elapsed run time to the
- * record and cancels timers, while end() deletes the record, can cancel every timer including
- * reminders, broadcasts the end notice and runs endActivity().
+ * broadcasts the start notice only when init() succeeds. Only a successful start() or a resume()
+ * marks the activity as running; stop() adds the time run since then to the record and cancels
+ * timers, while end() deletes the record, can cancel every timer including reminders, broadcasts
+ * the end notice and runs endActivity(). isRunning(), getRunningTime() and getRemainingTime()
+ * report that state to the rest of the lobby.
  */
 package Game.LobbyServer.logic.activity;
 
@@ -24,6 +26,19 @@
 public abstract class AbstractScheduledActivity implements IScheduledActivity{
 	
     private List<Long> futures = new ArrayList<Long>();
+    
+    /**
+     * True between a successful start() or a resume() and the next stop() or end(). Timer threads
+     * change it, so it is volatile.
+     */
+    private volatile boolean running = false;
+    
+    /**
+     * Epoch milliseconds at which the current run segment began: the last start time written by
+     * start(), or the moment resume() finished. Only meaningful while running is true, and always
+     * written before running is set.
+     */
+    private volatile long runSegmentStart = 0;
     
     /**
      * Configured schedule entry id; it is the key in ActivityManager's map, in the status table
@@ -89,8 +104,10 @@
 		}
 		activityStatus.setBaseid(baseid);
 		activityStatus.setId(id);
-		// Written on every start; stop() subtracts it from the end time to get the run period.
-		activityStatus.setLaststarttime(System.currentTimeMillis());
+		// Written on every start; when init() succeeds the same moment also begins the run segment
+		// that stop() measures.
+		long now = System.currentTimeMillis();
+		activityStatus.setLaststarttime(now);
 		// The initial times are written only while still 0, so starting again keeps the first
 		// schedule.
 		if(activityStatus.getInistarttime() == 0){
@@ -100,6 +117,8 @@
 			activityStatus.setIniendtime(this.activityEndTime);
 		}
 		if(init()){
+			this.runSegmentStart = now;
+			this.running = true;
 			logger.info("activity started."+"activity id:{}",id);
 			ScheduledActivityModel cfg = ConfigManager.getInstance().getConf(ScheduledActivityModel.class).get(id);
 			// A startNoticeId of 0 or less means no broadcast.
@@ -123,19 +142,29 @@
 
 	/**
 	 * Called for every activity by ActivityManager.stopActivities(). Unlike end(), it keeps the
-	 * status record and adds the run period to costtime, e.g. a start at 1000 and a stop at 61000
-	 * adds 60000.
+	 * status record and adds the time run since the last successful start() or resume() to
+	 * costtime, e.g. a start at 1000 and a stop at 61000 adds 60000, and a later resume at 100000
+	 * followed by a stop at 130000 adds 30000. An activity that is not running adds nothing, but
+	 * the last end time is still recorded.
 	 */
 	@Override
 	public final boolean stop() throws Exception {
 		logger.info("try to stop activity.activity id:{}",id);
 		ActivityStatus activityStatus = ActivityDataTool.getActivity(id);
+		boolean wasRunning = this.running;
+		this.running = false;
 		if(activityStatus != null){
-			activityStatus.setLastendtime(System.currentTimeMillis());
-			long period = activityStatus.getLastendtime() - activityStatus.getLaststarttime();
-			// A period of 0 or less, such as after the clock moved back, adds nothing.
-			if(period > 0){
-				activityStatus.setCosttime(activityStatus.getCosttime() + period);
+			long now = System.currentTimeMillis();
+			activityStatus.setLastendtime(now);
+			// Only the segment since the last successful start() or resume() counts. An activity
+			// whose init() failed, or whose resume timer has not fired yet, adds nothing, so time
+			// the server was down is never counted.
+			if(wasRunning){
+				long period = now - this.runSegmentStart;
+				// A period of 0 or less, such as after the clock moved back, adds nothing.
+				if(period > 0){
+					activityStatus.setCosttime(activityStatus.getCosttime() + period);
+				}
 			}
 		}
 		if(startActivityFuture != null)
@@ -166,12 +195,18 @@
 	}
 
 	/**
-	 * Passes the stored last start, last end and accumulated cost time to the subclass hook.
+	 * Passes the stored last start, last end and accumulated cost time to the subclass hook and,
+	 * once the hook returns, marks the activity as running from that moment.
 	 */
 	@Override
 	public long resume(boolean gm, long lastStartTime, long lastEndTime,
 			long costTime) throws Exception {
-		return resumeActivity(gm, lastStartTime, lastEndTime, costTime);
+		long delay = resumeActivity(gm, lastStartTime, lastEndTime, costTime);
+		// The activity runs again from now; stop() measures the new segment from here, not from
+		// the stored last start time, which lies before the downtime.
+		this.runSegmentStart = System.currentTimeMillis();
+		this.running = true;
+		return delay;
 	}
 
 	/**
@@ -180,6 +215,48 @@
 	 */
 	protected long resumeActivity(boolean gm, long lastStartTime, long lastEndTime,long costTime) throws Exception {
 		return 0;
+	}
+
+	/**
+	 * Whether the activity is running now: a start() whose init() succeeded, or a resume(), has
+	 * happened and no stop() or end() has followed.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Total run time in milliseconds: the costtime stored in the status record plus, while the
+	 * activity is running, the time since the current run segment began. Returns 0 when there is
+	 * no status record, e.g. before the first start or after end().
+	 */
+	public long getRunningTime() {
+		ActivityStatus activityStatus = ActivityDataTool.getActivity(id);
+		if(activityStatus == null){
+			return 0;
+		}
+		long total = activityStatus.getCosttime();
+		boolean isRunning = this.running;
+		long segmentStart = this.runSegmentStart;
+		if(isRunning){
+			long period = System.currentTimeMillis() - segmentStart;
+			if(period > 0){
+				total += period;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Milliseconds left until activityEndTime while the activity is running; 0 when it is not
+	 * running or the end time has already passed.
+	 */
+	public long getRemainingTime() {
+		if(!this.running){
+			return 0;
+		}
+		long left = this.activityEndTime - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	public void setActivityStartTime(long activityStartTime) {
@@ -219,6 +296,8 @@
 	public final boolean end(boolean cancelFuture,boolean interrupt) throws Exception {
 		logger.info("try to end activity.activity id:{}",id);
 		ActivityStatus activityStatus = ActivityDataTool.getActivity(id);
+		// The activity no longer runs, whatever endActivity() returns below.
+		this.running = false;
 		// Removing the record means a following ActivityManager.init() schedules a fresh start
 		// rather than a resume.
 		if(activityStatus != null){
